AudioFocusUtils ignores every focus change the system reports during a call. Once another app takes focus for good, requesting it again with the same content type still returns true without asking the system. After a temporary interruption, nothing puts the communication mode back. Focus changes should be followed, so that a later request is honest and call audio recovers when focus returns.

The listener attached to the focus request calls onFocusChanged, whose body is empty, so neither a loss nor a regain has any effect. This matters most in requestAudioFocus, where the early return looks only at whether focusRequest is non-null and its content type equals type. A held request therefore counts as "Already focused" even when the system has since given focus permanently to another app. CallActivity and CallIncomingActivity both call requestAudioFocus with type 1, so a repeated request of the same type is a normal case.

I use focusGranted to record whether the grant is still valid. On AUDIOFOCUS_LOSS, onFocusChanged sets it to false, and the early return also requires it to be true. The existing else branch then handles the lost request exactly as it handles a different content type: it abandons the old request and goes on to build a new one. I could instead call abandonAudioFocus directly from the loss callback, but that also clears the communication device and returns the mode to normal. It would reroute a call that may still be running, without the caller having asked for it. Keeping focusRequest after the loss also means that a later abandonAudioFocus still has a request to release.

A temporary loss needs different treatment. With AUDIOFOCUS_LOSS_TRANSIENT or its CAN_DUCK variant, the system is expected to hand focus back, so the request must stay in place and focusGranted stays true. Dropping the request at that point would give up its chance of getting focus back. When AUDIOFOCUS_GAIN arrives, I set MODE_IN_COMMUNICATION again, because whatever interrupted the call may have changed the mode. That happens only while focusGranted is true, so a callback that arrives after the request has been abandoned cannot switch the device back into communication mode. The handler needs the AudioManager for this, so the listener now passes am along.

Take a granted request with type 1, followed by AUDIOFOCUS_LOSS and then requestAudioFocus(am, 1). Today the content types match, the mode is set and the call returns true without a new system request. With the new condition, focusGranted is false, so the old request is abandoned, the system is asked again and the result reflects its answer, which may now be false. If the event is AUDIOFOCUS_LOSS_TRANSIENT instead, the second call still returns true at once. If AUDIOFOCUS_GAIN follows, the mode becomes MODE_IN_COMMUNICATION without any caller acting.

The signature of requestAudioFocus does not change, so callers need no adjustment. The comments on focusRequest, focusGranted and the reuse example do need correcting, since a held request no longer implies held focus. Tests should pin down that a same-type request reaches the system again after a permanent loss but not after a temporary one, that a regain restores the mode, and that a regain after abandonAudioFocus leaves the mode alone.

@@ -4,7 +4,8 @@
  * Otherwise it abandons that request and builds a new one, and on a grant it switches to
  * MODE_IN_COMMUNICATION. abandonAudioFocus releases the request, clears the communication device,
  * returns the mode to normal and schedules a delayed Bluetooth SCO stop. The shared state is the
- * singleton's focusRequest, non-null only while focus is held, and the focusGranted flag.
+ * singleton's focusRequest, kept until it is denied or abandoned, and the focusGranted flag, which a
+ * permanent focus loss also clears.
  */
 package com.valsavo.client.utils.audio
 
@@ -20,8 +21,8 @@
 
 object AudioFocusUtils : KoinComponent {
   /**
-   * Set true only after a granted request and reset on abandon or denial; its value is what
-   * requestAudioFocus returns.
+   * Set true only after a granted request and reset on abandon, denial or permanent focus loss; its
+   * value is what requestAudioFocus returns.
    */
   private var focusGranted = false
   private var focusRequest: AudioFocusRequestCompat? = null
@@ -60,18 +61,37 @@
     }
   }
 
-  private fun onFocusChanged(focusChange: Int) {
-
+  /**
+   * Follows the focus changes the system reports. A permanent loss clears only focusGranted; the
+   * request is kept, so a later abandonAudioFocus still does its full cleanup.
+   */
+  private fun onFocusChanged(am: AudioManager, focusChange: Int) {
+    when (focusChange) {
+      AudioManager.AUDIOFOCUS_GAIN -> {
+        // focusGranted is false after an abandon, so a late callback leaves the mode alone.
+        if (focusGranted) {
+          Timber.d("Audio focus regained")
+          am.mode = AudioManager.MODE_IN_COMMUNICATION
+        }
+      }
+      AudioManager.AUDIOFOCUS_LOSS -> {
+        Timber.i("Audio focus lost")
+        focusGranted = false
+      }
+      // The system is expected to give focus back, so the request stays valid.
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> Timber.d("Audio focus interrupted")
+    }
   }
 
   fun requestAudioFocus(am: AudioManager, type: Int): Boolean {
     Timber.d("Requesting audio focus of type $type")
 
     // Example: with a held SPEECH request, a new SPEECH request returns true at once without
-    // asking the system again. A different type abandons first; if the new grant arrives within
-    // 100 ms, the delayed SCO stop then skips itself.
+    // asking the system again. A different type, or a permanent focus loss since the grant, abandons
+    // first; if the new grant arrives within 100 ms, the delayed SCO stop then skips itself.
     focusRequest?.let {
-      if (it.audioAttributesCompat.contentType == type) {
+      if (focusGranted && it.audioAttributesCompat.contentType == type) {
         Timber.d("Already focused")
         am.mode = AudioManager.MODE_IN_COMMUNICATION
         return true
@@ -89,7 +109,7 @@
     // it is abandoned.
     focusRequest = AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
       .setAudioAttributes(attrs)
-      .setOnAudioFocusChangeListener { onFocusChanged(it) }
+      .setOnAudioFocusChangeListener { onFocusChanged(am, it) }
       .build()
 
     // focusRequest was assigned just above, so it is non-null here.
